The schedule sync screen closes itself as soon as the calendar download starts, so the result is handled by a screen that is already gone. When no app can open the downloaded file, the error alert has no live screen to appear on, and the user may see nothing or hit a crash.

Keep the screen open until the file is handed over, then close it. On failure, show the same title and message and close once the alert is dismissed. If the user leaves before the download ends, nothing should open or pop up afterwards. Restarting the download when the screen is recreated is acceptable.

The present onCreate calls syncScheduleWithDevice and then, with nothing in between, this.finish(). The download is asynchronous, as the comment in the listener says itself: it runs after the download, when this activity may already be finished. So the normal order of events is start, finish, and only then the result. All the handling in onDownloadFinished is written as if a screen were still there, and in the ordinary case it is not.

The branch that suffers most is the failure one. When the intent is null or nothing resolves it, the listener calls showCloseAlertMessage. A dialog needs the window token of a running activity. Once the activity is destroyed, showing one throws a BadTokenException, and if the activity is only on its way out, the dialog disappears with it. The inherited helper may guard against that, which would still have to be checked, but a guard could only turn the crash into silence. Either way the user who needs the message does not get it.

The null test on getContext() does not cover this. If that method returns the activity itself, which is probable, it is never null and the test lets a finished activity through. If it does return null after finishing, then even the success branch is skipped and the calendar never opens. Neither reading gives the right behaviour, so I want the real question asked directly: is this activity finishing or destroyed? The downloader probably also asks for storage permission through this activity, and that answer needs a live activity too, which is one more reason not to close early.

The fix is to move the closing to the point where the outcome is known. onCreate only starts the sync. The listener first returns if isFinishing() or isDestroyed() is true, and otherwise passes the path to openSchedule, which either starts the viewer and finishes, or shows the alert. I considered keeping the early finish and showing the failure as a toast from the application context. That would survive the closed screen, but it changes the alert into something easy to miss and does nothing for the permission request. Keeping the screen alive solves the cause.

The alert must also close the screen, otherwise the user dismisses it and is left on a page with nothing to do. The existing call passes null as its last argument, and I do not want to guess what type that parameter takes. A plain platform AlertDialog with a dismiss listener does exactly what is needed: the OK button, a tap outside and the back key all end in a dismissal, so one listener calling finish() covers every way out. Title and message stay word for word; the button takes the platform's own OK label, which may differ from what the helper shows.

Take a path such as /files/Schedule.ics on a device with no calendar app. Today finish() has already run when the listener fires, resolveActivity gives null, and showCloseAlertMessage is called on a finished activity. With the new lines the activity is still running, resolveActivity gives null again, the alert reading "There was an error syncing your schedule" appears, and dismissing it finishes the screen. With a calendar app installed, the same path gives a resolvable intent: today it is started from whatever getContext() returns, provided that is not null; afterwards it is started from the live activity, and finish() follows immediately, so pressing back in the calendar does not land on the sync screen.

Staying open brings two cases that hardly arose before. The user can press back while waiting. That is now taken as a cancel: isFinishing() or isDestroyed() is true, and the late result is dropped instead of throwing a calendar over whatever the user went on to do. The device can also be rotated. The new instance runs onCreate and starts its own download, while the old instance's listener sees isDestroyed() and returns, so only one result is acted on. The cost is a repeated download of a small file, which I accept; skipping it would leave the new instance waiting for a result that only the old one receives.

One thing depends on the downloader: if it never calls the listener after a network error or a refused permission, the screen stays until the user goes back. That should be checked, but it is probably no worse than today, when such a failure would leave no trace here. Linking launches this activity with a plain intent from the current activity, and the route test only ties the route name to the class, so neither is affected. The header comment and the one in onCreate describe the old timing and have to follow.

A test should pin down that the activity is not finishing right after onCreate while the download is pending. It should then fire the listener with a resolvable file and expect one started activity and a finishing screen, fire it with an unresolvable one and expect the alert first and the finish only after dismissal, and fire it after finish() and expect neither an intent nor a dialog.

@@ -1,12 +1,12 @@
 /*
  * Downloads the logged-in user's shared calendar as an .ics file and hands it to another app to
  * open, then closes itself. The URL is built from the stored user's school host, user id and hash,
- * and the download uses that user's session cookie. Opening happens in the finish listener, which
- * shows an alert when no app can open the file.
+ * and the download uses that user's session cookie. The screen stays open until the finish listener
+ * has handed the file over or, when no app can open it, until the user has dismissed the alert.
  */
 package com.pelmerix.compass.ui.activities.syncschedule;
 
-import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,19 +47,12 @@
         downloader.setOnDownloadFinishedListener(new FileDownloader.OnDownloadListener() {
             @Override
             public void onDownloadFinished(String path, View view) {
-                Context context = getContext();
-                // The listener runs after the download, when this activity may already be
-                // finished, so a null context skips opening.
-                if (context != null) {
-                    Intent intent = FileUtils.createFileOpenIntentFromPath(context, path);
-                    // A null intent or one that no installed activity resolves shows the alert
-                    // instead of calling startActivity, which would throw
-                    // ActivityNotFoundException.
-                    if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-                        showCloseAlertMessage("Sync my Schedule", "There was an error syncing your schedule", null);
-                    } else
-                        context.startActivity(intent);
+                // The user may have left while the download was running, or the activity may have
+                // been recreated and started a download of its own.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                openSchedule(path);
             }
 
             @Override
@@ -73,15 +66,40 @@
         downloader.downloadGenericFile(downloadFileName, url, true);
     }
 
+    /**
+     * Hands the downloaded file to another app and closes this screen, or shows the alert.
+     */
+    private void openSchedule(String path) {
+        Intent intent = FileUtils.createFileOpenIntentFromPath(this, path);
+        // A null intent or one that no installed activity resolves shows the alert instead of
+        // calling startActivity, which would throw ActivityNotFoundException.
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            showOpenFailedAlert();
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes this screen only once the alert is gone, however the user dismisses it.
+     */
+    private void showOpenFailedAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sync my Schedule")
+                .setMessage("There was an error syncing your schedule")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish())
+                .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen is not finished here, because a permission request and the alert both need a
+        // live activity. It closes once the result of the download has been handled.
         syncScheduleWithDevice();
-
-        // finish is requested right after the download starts, so this screen shows no UI of its
-        // own while waiting, and the result is handled only in the listener.
-        this.finish();
     }
 }
